When the notice window cannot find its stylesheet, it does not appear at all. The user gets an error dialog whose message is empty or technical. A missing layout file gives a similarly unhelpful message. The stylesheet only affects appearance, so its absence should not stop the notice from showing. It should just appear unstyled. When the layout file itself is missing, the error dialog should name the resource that could not be found. That way a packaging mistake is obvious from the message instead of needing a debugger to trace.

Today `start` closes any earlier stage and then loads the layout with `FXMLLoader.load(getClass().getResource(FXML_FREE_VERSION_NOTICE))`. It builds a `Scene` and adds the stylesheet with `getClass().getResource("csGui.css").toExternalForm()`. Both lookups trust `getResource` to return a URL. When it returns null, the failure comes from whatever uses the null value, not from the lookup.

For the stylesheet that means a `NullPointerException` on `toExternalForm()`. The catch block passes `e.getMessage()` to `MyAlert.showErrorDialog` with the title "Error". On older runtimes the message is null. On newer ones it describes a null dereference, which says nothing about a missing file. Worse, the throw happens before `new Stage()`, so the notice is never shown. The earlier stage has already been closed, yet `stageShowFreeVersionNotice` still points at it.

For the layout, passing a null URL to `FXMLLoader.load` probably ends in an `IllegalStateException` saying the location is not set. That is also not a message a maintainer would connect to a resource name.

The stylesheet is cosmetic. The notice works the same without it, so the reasonable behaviour is to add it only when it resolves and otherwise show the window unstyled. The layout is different: without it there is no root node and nothing to show. So it stays a hard failure, but the failure should name the resource.

I'll move the stylesheet name into a constant next to `FXML_FREE_VERSION_NOTICE`, so both resource names sit together. I'll add a small private helper that resolves a name relative to the class and throws an `IllegalStateException` naming the resource when it is absent. The layout goes through that helper. The stylesheet is looked up directly and added only if the URL is non-null. That needs an import of `java.net.URL`.

I considered having the helper return null for both resources and branching at each call site. That repeats the same check and message twice for no gain. I also considered catching the stylesheet failure inside the existing catch block and retrying. That would tangle cosmetic handling into the general error path.

The existing catch block stays as it is. The thrown exception's message lands in the same `MyAlert.showErrorDialog(CSGuiMain.stageMain, "Error", ...)` call, so callers see the same dialog with a useful text. The comment above the catch currently says a missing stylesheet is one of the failures caught there. That becomes false and has to be corrected.

Nothing visible to other code changes. `stageShowFreeVersionNotice` keeps its name and static protected access, which the controller relies on to close and clear it. The constructor and `start(stageMain)` call used by the main window are unchanged. Title, modality, owner, style and close handling are untouched.

Take two example runs. With "csGui.css" missing from the package, the present code shows an error dialog with a null or generic message and no notice. The new code shows the notice without styling and no dialog. With "ShowFreeVersionNotice.fxml" missing, the present code shows a dialog about an unset location. The new code shows a dialog reading "Resource not found: ShowFreeVersionNotice.fxml", and in both versions no notice appears. With both resources present, behaviour is identical.

A test should pin these three cases. It needs a classpath without the stylesheet, checking the stage is shown and has no stylesheets. It needs one without the FXML, checking the error message text. It needs the normal case, checking the stylesheet is attached.

@@ -8,6 +8,8 @@
 
 import br.com.welveZa.common.util.MyAlert;
 import br.com.welveZa.common.vo.Translator;
+
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -23,6 +25,7 @@
 
     protected static Stage stageShowFreeVersionNotice = null;
     private final String FXML_FREE_VERSION_NOTICE = "ShowFreeVersionNotice.fxml";
+    private final String CSS_FREE_VERSION_NOTICE = "csGui.css";
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -33,10 +36,15 @@
                 stageShowFreeVersionNotice.close();
             }
 
-            Parent root = FXMLLoader.load(getClass().getResource(FXML_FREE_VERSION_NOTICE));
+            // Without the layout there is nothing to show, so a missing FXML fails with its name.
+            Parent root = FXMLLoader.load(requireResource(FXML_FREE_VERSION_NOTICE));
             Scene scene = new Scene(root);
 
-            scene.getStylesheets().add(getClass().getResource("csGui.css").toExternalForm());
+            // The stylesheet only affects the look; the notice is still shown without it.
+            URL cssUrl = getClass().getResource(CSS_FREE_VERSION_NOTICE);
+            if (cssUrl != null) {
+                scene.getStylesheets().add(cssUrl.toExternalForm());
+            }
 
             stageShowFreeVersionNotice = new Stage();
             stageShowFreeVersionNotice.setTitle(Translator.trans("gui.close.freeVersionNotice.title"));
@@ -59,11 +67,21 @@
             });
 
         } catch (Exception e) {
-            // A load or resource failure, such as a missing FXML or stylesheet, is caught here and
-            // shown as an error dialog on the main stage.
+            // A load or resource failure, such as a missing FXML, is caught here and shown as an
+            // error dialog on the main stage. A missing stylesheet does not end up here.
             MyAlert.showErrorDialog(CSGuiMain.stageMain, "Error", e.getMessage());
         }
 
     }
 
+    // Resolves a resource next to this class. A missing resource fails with a message naming it,
+    // instead of the bare failure the loaders give for a null location.
+    private URL requireResource(String name) {
+        URL url = getClass().getResource(name);
+        if (url == null) {
+            throw new IllegalStateException("Resource not found: " + name);
+        }
+        return url;
+    }
+
 }
